The first-launch guide marks itself as seen the moment it opens, not when the user finishes it. Rotating the screen mid-guide recreates the activity, finds the flag already stored and jumps straight to the main screen. Quitting halfway also means the guide never comes back. The guide should count as seen only once the user taps the start button on the last page. Until then it should survive recreation on the page the user was reading, with the start button shown correctly. Back should step to the previous page before leaving. The stored preference must keep its current name, key and value.

Today onCreate opens the private "image" preferences and reads the "image" key. When the value is null it writes "true" with editor.commit() inside that same branch, right after initViewPager(). The code beside it says this is deliberate: the flag is saved even if the user leaves mid-guide. So the guide counts as seen the instant it appears, whatever the user does with it.

That causes a concrete failure. Take a first launch where the user swipes to index 1 and rotates the device. The first onCreate has already committed "true". The recreated activity reads "true", takes the else branch, starts MainActivity and finishes. The guide is cut off after two pages and can never be seen again. The same happens if the user presses home on index 2 and the process is later killed. The guide shows once, partially, and never again. I think the flag should mean "the user finished the guide", not "the guide was once on screen".

So the write belongs in btnClick, the one place where the user really completes the guide. The start button only becomes visible on the last page, so reaching it means all four images were seen. Every other exit leaves the flag absent: back on the first page, home followed by a kill, or a recreation. The next launch then shows the guide again. I keep commit rather than apply. The activity finishes right after, and a synchronous write guarantees the flag is on disk before MainActivity takes over. That matches the reason the existing comment gives for commit.

The stored format must not change. Existing installs already hold "image" = "true", and those users must still skip the guide. The preference file name stays "image", the key stays "image", and the written value stays "true". The read still treats any non-null value as seen. I put the two "image" strings into named constants so the read in onCreate and the write in the new helper cannot drift apart. Their values are exactly what the code uses today.

Once the write moves out of onCreate, recreation keeps the activity on the guide path. It rebuilds the pager through initViewPager(), which is what I want. The page position is the next thing to keep. I save viewPager.getCurrentItem() in onSaveInstanceState under a state key of its own, and read it back from savedInstanceState in onCreate. The ViewPager probably also saves and restores its own position through its view state. That would happen in onRestoreInstanceState, after onCreate, and it would still have to be checked whether it dispatches onPageSelected. I would rather not depend on it. Setting the item in onCreate with setCurrentItem(page, false), then updating the button explicitly, makes the result deterministic either way.

The button needs that explicit update because onPageSelected is the only code that toggles startButton. Visibility is not part of saved view state, and the pager does not report a selection for page 0 on first layout. So I pull the "last page shows the button, every other page hides it" logic out of onPageSelected into a small helper. onPageSelected calls that helper, and so does onCreate right after restoring the page. After a rotation on the last page the button is visible immediately, without waiting for a swipe.

onSaveInstanceState has to cope with the else branch. There the pager is never given an adapter and guideImages stays null. The activity is finishing anyway, but the framework may still ask it to save state. I guard on guideImages != null, the same signal the field comment already uses for "the first-launch path ran", and write nothing otherwise. On restore, a missing key falls back to 0. I also clamp the restored value to the range 0 to guideImages.size() - 1, so a stray value cannot select a page that does not exist.

Back needs attention now that leaving early no longer burns the flag. Today back on any page simply closes the guide. Now that would close it on page 3 of 4 and show it again from the start next time, which is confusing. I override onBackPressed so that on a page above 0 it moves the pager one page back. Only on the first page does it fall through to the default behaviour and leave. Leaving through back does not mark the guide as seen. That is the point of the whole change.

The two places that go to MainActivity, the else branch in onCreate and btnClick, share one helper that starts the activity and finishes. The existing comment about keeping the guide out of the back stack moves into that helper, since it now explains both uses. btnClick becomes "record the flag, then open the main screen". The header comment at the top of the file also has to change. It currently says onCreate stores the flag when it is missing, which will no longer be true. It should say the flag is written only from the start button and mention the new back behaviour. The inline comment about commit moves with the write.

Nothing outside changes shape. SplashHandlerCallback still builds an Intent for GuideActivity, and the start test still asserts that class name. btnClick keeps its public signature, so the layout's onClick binding to the start button keeps working. The new members are private apart from the two framework overrides.

Some behaviour does change, and a caller might notice it. Before, a first launch followed by an immediate exit went straight to the main screen on the next launch. Now the guide shows again until it is completed. That is the requested behaviour. For a device that already completed or skipped the guide under the old code, the flag is already "true", so nothing changes for it.

A test should pin down several cases. A fresh install where the activity is recreated with savedInstanceState holding page 1 stays on the guide at index 1, with the button gone. One recreated at index 3 shows the button. The preference stays unset until btnClick runs, and afterwards holds "true" under "image". A preference already holding "true" still sends the launch to MainActivity. Back at index 2 moves to index 1 without finishing the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page image guide on the app's first launch and sends every later launch straight to
- * MainActivity. onCreate reads a flag from the private "image" preferences. When the flag is
- * missing, it stores the flag, builds the pager and listens for page changes; otherwise it starts
- * MainActivity and finishes. onPageSelected shows the start button only on the last page, and
- * btnClick leaves the guide for MainActivity.
+ * Shows a four-page image guide until the user has finished it once, and sends every later launch
+ * straight to MainActivity. onCreate reads a flag from the private "image" preferences. When the
+ * flag is missing, it builds the pager, restores the page kept across a recreation and listens for
+ * page changes; otherwise it starts MainActivity and finishes. The flag is stored only when
+ * btnClick leaves the guide from its start button, so leaving mid-guide or being recreated shows
+ * the guide again. onPageSelected shows the start button only on the last page, and back steps to
+ * the previous page before leaving the guide.
  */
 package com.elvaren.dada.activity;
 
@@ -26,6 +28,10 @@
  * 引导界面
  */
 public class GuideActivity extends AppCompatActivity implements OnPageChangeListener {
+    private static final String PREFS_NAME = "image";         //引导界面偏好文件名
+    private static final String KEY_GUIDE_SHOWN = "image";    //引导界面已完成标记
+    private static final String STATE_PAGE = "guide_page";    //当前引导页保存键
+
     /**
      * Filled only on the first-launch path; onPageSelected reads it, and that callback is reached
      * only after the same path has set the pager's adapter.
@@ -53,10 +59,8 @@
      * 开始按钮点击事件
      */
     public void btnClick(View view) {
-        // Finishing after starting MainActivity keeps the guide out of the back stack, so back
-        // from the main screen does not return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        markGuideShown();
+        openMainActivity();
     }
 
     @Override
@@ -68,22 +72,44 @@
         viewPager = (ViewPager) findViewById(R.id.content_guide_viewpager);
         startButton = (Button) findViewById(R.id.content_guide_btnStart);
 
-        //判断是否已进入过该界面，已进入过则直接进入首页
-        SharedPreferences sharedPreferences = getSharedPreferences("image", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //判断是否已完成过该界面，已完成则直接进入首页
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         //判断数据是否是首次加载该界面
-        String isFirst = sharedPreferences.getString("image", null);
-        // A null value means the key was never written; any stored value, here "true", counts as
-        // already seen.
-        if (isFirst == null) {                      //首次加载，显示引导界面
-            editor.putString("image", "true");
+        String isFirst = sharedPreferences.getString(KEY_GUIDE_SHOWN, null);
+        // A null value means the guide was never finished; any stored value, here "true", counts
+        // as already seen. The flag is written only from btnClick.
+        if (isFirst == null) {                      //未完成引导，显示引导界面
             initViewPager();
-            // commit writes synchronously, so the flag is saved even if the user leaves mid-guide,
-            // and the guide will not show again.
-            editor.commit();
-        } else {                                    //非首次加载，直接进入主界面
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // After a rotation or process restore, return to the page the user was reading.
+            int page = 0;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            page = Math.max(0, Math.min(page, guideImages.size() - 1));
+            viewPager.setCurrentItem(page, false);
+            updateStartButton(page);
+        } else {                                    //已完成引导，直接进入主界面
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-launch path builds the pager; otherwise there is no page to keep.
+        if (guideImages != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page before leaving it; leaving this way does not
+        // mark the guide as seen.
+        if (guideImages != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -94,6 +120,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * 根据当前页面显示或隐藏开始按钮
+     */
+    private void updateStartButton(int position) {
         // With four images the last index is 3, so the button shows only on the fourth page and is
         // hidden again when swiping back.
         if (position == (guideImages.size() - 1)) {
@@ -103,8 +141,23 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * 记录引导界面已完成
+     */
+    private void markGuideShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_GUIDE_SHOWN, "true");
+        // commit writes synchronously, so the flag is saved before the guide finishes.
+        editor.commit();
+    }
 
+    /**
+     * 进入主界面
+     */
+    private void openMainActivity() {
+        // Finishing after starting MainActivity keeps the guide out of the back stack, so back
+        // from the main screen does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
